The boost button on the wish details screen fires whenever it is tapped. Before the wish has loaded it sends a wish id of 0. A quick double tap also sends several boost requests before the first answer returns. Boosting should wait until a wish is actually loaded, telling the user and fetching it if not, and should allow only one boost at a time.

Today the boost case in onViewClicked only checks that mPresenter exists. It then shows the loading dialog and calls postWishHelp(token, uid, pUid). pUid is filled only by a successful returnWishCurrent, and its own comment says it stays 0 until then and that the click sends whatever it holds. So a tap while the first load is still running, or after that load failed, asks the server to boost wish 0. Nothing marks a boost as in flight either. The loading dialog probably blocks most touches, but two taps that land before it appears still produce two postWishHelp calls, and the user could be charged twice.

I want two small behaviours. First, a boost is only sent once a wish id is known. If pUid is still 0, the click shows a short toast and starts the same postWishCurrent(token, uid, uid) request used by pull-to-refresh and the refresh event, so the screen recovers on its own. Second, a boolean isBoosting is set when a boost request goes out and cleared at the top of returnWishHelp. While it is set, further boost clicks do nothing.

I could disable the boost view instead, but that needs a new bound field and enable/disable calls spread over the load, click and answer paths. A flag keeps the change to the field section and the click/answer pair.

Clearing the flag at the very start of returnWishHelp covers both the success branch and the else branch. The existing comment there already says that method is reached on either outcome, and apart from returnWishCurrent it is the only place that closes the boost dialog. So the presenter probably calls it on failure too. That still has to be checked, because if it were not called the button would stay locked until the activity is recreated.

On success, returnWishHelp reloads the wish. A new tap after the answer arrives is allowed again even before that reload finishes, because pUid still holds the same wish id. The pUid == 0 path does not set isBoosting, since no boost is sent. The toast text follows the file's habit of inline Chinese literals, as in showToast("购买"). I also update the pUid comment, which would otherwise say the click sends whatever it holds, and the returnWishHelp comment so it mentions the lock. The other switch cases are untouched.

Two examples. If the user taps boost before any answer arrives, pUid is 0. Today that gives postWishHelp(token, uid, 0). With the change, a toast appears and postWishCurrent(token, uid, uid) is sent instead. If the user taps twice quickly after a load that set pUid to 42, today postWishHelp(token, uid, 42) goes out twice. Now it goes out once, and the second tap is ignored until returnWishHelp runs.

A test should pin down three things. A click with pUid 0 never calls postWishHelp. Two clicks without an answer in between call it exactly once. A click after returnWishHelp, with either a 200 or an error code, sends a new boost.

@@ -75,9 +75,14 @@
     private int uid;
     /**
      * Wish id from the most recent successful load; it stays 0 until one arrives, and the boost
-     * click sends whatever it holds.
+     * click refuses to send a boost while it is still 0.
      */
     private int pUid;
+    /**
+     * True from a boost click until its answer arrives in returnWishHelp; further boost clicks
+     * are ignored meanwhile so one tap cannot send several boost requests.
+     */
+    private boolean isBoosting;
     @BindView(R.id.wish_details_tv_beans_leftover)
     TextView tvLeftover;
 
@@ -191,7 +196,8 @@
     @Override
     public void returnWishHelp(BaseBean bean) {
         // A successful boost reloads the wish, so the counts and avatars show the new help; the
-        // dialog shown by the click is closed here on either outcome.
+        // dialog shown by the click is closed and the boost lock lifted here on either outcome.
+        isBoosting = false;
         if (bean != null && bean.getCode() == 200) {
             if (mPresenter != null) {
                 mPresenter.postWishCurrent(token, uid, uid);
@@ -211,7 +217,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wish_details_img_boost:
+                if (isBoosting) {
+                    break;
+                }
+                if (pUid == 0) {
+                    // No wish has loaded yet, so fetch it instead of boosting wish 0.
+                    showToast("心愿还未加载完成，请稍候");
+                    if (mPresenter != null) {
+                        showLoadingDialog();
+                        mPresenter.postWishCurrent(token, uid, uid);
+                    }
+                    break;
+                }
                 if (mPresenter != null) {
+                    isBoosting = true;
                     showLoadingDialog();
                     mPresenter.postWishHelp(token, uid, pUid);
                 }
